When a bracketed math group uses delimiters of different natural heights, for example a short separator between tall brackets, the closing and middle delimiters are stretched by the opening delimiter's ratio. They can end up shorter or taller than the content. A zero-height opening delimiter also yields an infinite stretch. Each delimiter should stretch to match the tallest element.

Today `layout()` finds `maxHeight` across all child elements. It then computes a single `scale` as `maxHeight` divided by the opening element's height, and applies that one factor to the opening element, the closing element and every entry of `middleElements`. The delimiters come from three different symbols (`spr___150`, `spr___83`, `spr___105`), so their natural heights need not match. A factor derived from the opening symbol is only right for the opening symbol. Every other delimiter inherits a ratio that has nothing to do with its own size. The same factor also decides whether each delimiter gets the `spr___72` half-height shift.

Take an example. The opening bracket is 10 high, a separator is 5 high, and the tallest content is 20. The code computes `scale` = 2. The bracket grows to 20, but the separator grows only to 10, half the content height. If the closing symbol were taller than the opening one, it would overshoot instead. If the opening element measures 0, `scale` becomes infinite, and that value goes straight into `spr___17` for every delimiter.

The fix is to compute the factor per delimiter: `maxHeight` divided by that delimiter's own height. The scale call, the `spr___15` call and the conditional shift then run exactly as before. All three blocks repeat the same three steps, so I'm putting them in one private helper and calling it for the opening element, the closing element and each separator. That is simpler than keeping three copies in sync. When a delimiter's height is zero or negative, the helper uses a factor of 1. The element is still passed through `spr___15`, but it is neither stretched nor shifted, so no infinite or NaN value is produced.

With the new code, the example gives the bracket a factor of 2 and the separator a factor of 4, so both reach 20. When every delimiter has the same natural height, the result is identical to today's. A test should cover mixed delimiter heights and check that each delimiter's final height equals the tallest element. It should also cover a zero-height delimiter and check that it is left unscaled.

@@ -67,25 +67,23 @@
       maxHeight = maxHeight > ele.spr___13.spr___49() ? maxHeight : ele.spr___13.spr___49();
     }
 
-    float scale = maxHeight / this.openingElement.spr___13.spr___49();
-
-    this.openingElement.spr___17(1.0F, scale);
-    spr___15(this.openingElement);
-    if (scale > 1.0F) {
-      this.openingElement.spr___72(this.openingElement.spr___13.spr___49() / 2.0F);
-    }
-    this.closingElement.spr___17(1.0F, scale);
-    spr___15(this.closingElement);
-    if (scale > 1.0F) {
-      this.closingElement.spr___72(this.closingElement.spr___13.spr___49() / 2.0F);
-    }
+    stretchDelimiter(this.openingElement, maxHeight);
+    stretchDelimiter(this.closingElement, maxHeight);
     Iterator separators = this.middleElements.iterator();
     while (separators.hasNext()) {
       sprzJc separator = (sprzJc) separators.next();
-      separator.spr___17(1.0F, scale);
-      spr___15(separator);
-      if (scale > 1.0F)
-        separator.spr___72(separator.spr___13.spr___49() / 2.0F);
+      stretchDelimiter(separator, maxHeight);
+    }
+  }
+
+  private void stretchDelimiter(sprzJc delimiter, float maxHeight) {
+    float height = delimiter.spr___13.spr___49();
+    float scale = height > 0.0F ? maxHeight / height : 1.0F;
+
+    delimiter.spr___17(1.0F, scale);
+    spr___15(delimiter);
+    if (scale > 1.0F) {
+      delimiter.spr___72(delimiter.spr___13.spr___49() / 2.0F);
     }
   }
 }
